Orders carry their map coordinates, amount and weight only as raw text. Every screen that needs to place a marker, compare distances or total up money has to parse these strings itself and decide what to do with blanks, junk or impossible values. That logic is easy to get wrong and easy to repeat inconsistently.

The order object should offer numeric readings of its latitude, longitude, amount and weight. An unusable value should come back as "no value" rather than an exception. It should also offer a simple way to ask whether the order has a usable location at all. The existing text getters and setters must keep behaving exactly as they do now.

The class is a flat bean that holds an order as it arrives from the server. The coordinates order_address_lat and order_address_lng are Strings, and so are order_amount and order_weight. The field comments already say this outright: callers must parse the coordinates before any numeric use and must handle null or non-numeric strings themselves. No rounding or formatting is applied to amount and weight. That comment names the gap I want to close. The responsibility is pushed outward, and every consumer has to take it on again.

I know of three consumers of these strings in the program. The recovery main activity hands getOrder_address_lat() and getOrder_address_lng() straight to a marker routine as strings. Somewhere further down those strings have to become numbers. The order list shows getOrder_amount() as text, and the receipt dialog appends "kg" to getOrder_weight(). Nothing in the bean helps any of them. Anyone who wants a numeric view has to write their own try/catch around a parse. They also have to make their own choice about blank strings and out-of-range coordinates.

The feature belongs in this class because it is about this order's own data, not a generic concern. I will add read-only parsed views next to the raw getters. These are getOrderLatitude and getOrderLongitude returning Double, getOrderAmountValue and getOrderWeightValue returning BigDecimal, and hasOrderLocation returning boolean. The raw getters and all setters stay exactly as they are, so the existing callers compile and get identical strings. The server format is unchanged too, since the stored fields and their names do not move.

I considered changing the field types to Double, the way the header comment says GoodsTypeData keeps its pair. That would break getOrder_address_lat() and every caller that passes the string along. It could also change how the payload is mapped into this bean. Adding derived accessors avoids all of that. I also considered parsing in the setters and caching the result. That would make the setters stop being plain stores, and the comment on the setters promises exactly that behaviour. Parsing on each call is cheap for a handful of fields and keeps the bean stateless beyond its fields.

The naming stays deliberately camel-case, like getOrderLatitude, rather than the underscore style of the generated-looking accessors. I want them to read as helpers and not as properties of the payload. Some JSON mappers serialise every getter, so the new names should not collide with a real field. That is probably harmless here because the bean is mostly read, but it still has to be checked against how orders are serialised, if they ever are. hasOrderLocation is a boolean "has" method, which most bean-introspecting mappers ignore.

For the coordinates I use Double.parseDouble on the trimmed text. It returns null when the text is null or empty after trimming, or when the parse throws NumberFormatException. It also returns null when the value is NaN or infinite, because parseDouble happily accepts "NaN" and "Infinity". Finally it returns null when the value falls outside the valid range, which is -90 to 90 for latitude and -180 to 180 for longitude. A coordinate of 95 is not a place, and a marker drawn from it would be worse than none. The NaN check has to be explicit, because every comparison with NaN is false, so the range test alone would let it through.

One quirk I accept is that parseDouble also takes forms like "1.5d" or hexadecimal floats. Those are unlikely from a server and are at least real numbers when they do occur, so I do not add a stricter grammar. The bounds are inclusive, so exactly 90 or -180 parse as themselves.

For amount and weight I choose BigDecimal rather than Double. Money should not pass through binary floating point. BigDecimal also preserves the scale of the text, so "12.50" comes back with scale 2 and can be shown or summed without drift. The constructor throws NumberFormatException for anything it cannot read. I catch that and return null, after the same null and empty-after-trim handling as the coordinates. I deliberately do not strip units or currency symbols. If the server ever sends "12kg" or a symbol-prefixed amount, the result is null, not a guess. The receipt dialog already appends "kg" itself, which suggests the raw weight is a bare number. That is probably true, but I am inferring it.

Examples, under the present lines and then under the new ones. Suppose order_address_lat is "31.2304" and order_address_lng is " 121.47 ". Today getOrder_address_lat() returns "31.2304" and getOrder_address_lng() returns " 121.47 " with its spaces, and both still do afterwards. Now getOrderLatitude() returns 31.2304 and getOrderLongitude() returns 121.47, so hasOrderLocation() is true. Suppose instead the lat is "" and the lng is "abc". Today the raw getters return those strings, and a caller's own parseDouble would throw. With the change, both parsed getters return null and hasOrderLocation() is false. For order_amount "12.50", getOrderAmountValue() returns a BigDecimal equal to 12.50 with scale 2. For "12元" it returns null. A null order_weight gives a null getOrderWeightValue(), just as getOrder_weight() gives null.

The returned Double is boxed, which matches the nullable style of juli, order_status and the other object-typed numbers. It carries the same trap the juli comment warns about: unboxing a null into a double throws. I will say so in the accessor comments, so a caller knows to test for null or to use hasOrderLocation first.

Comments have to be mended, because several statements become false. The header says each accessor is a plain field read or write with no checks. That will no longer hold for the parsed views, so I narrow it to the get/set accessors and mention the parsed views. The lat/lng field comment says callers must parse the text themselves, and I rewrite it to point at the new getters. The amount/weight comment keeps its "no rounding or formatting" statement, which remains true, and gains a sentence about the BigDecimal views. The setter comment stays accurate as written.

Only one new import is needed, java.math.BigDecimal, placed before the existing java.util.List import. Everything else is standard library: Double.parseDouble, Double.isNaN, Double.isInfinite, String.trim and String.isEmpty. All are available on the Android API levels such an app targets. The two parsing helpers are private static methods at the end of the class, so they add nothing to the public surface beyond the five accessors.

A test should pin down several cases. It should cover valid coordinates, including whitespace around them, and the exact boundary values 90, -90, 180 and -180 as accepted. It should check that 90.0001 and -180.5 are rejected. It should check that null, empty, all-blank, "abc", "NaN" and "Infinity" all give null. It should confirm that hasOrderLocation is false when either side is bad. For amount and weight it should check that "12.50" keeps scale 2, that "0" parses, and that unit-suffixed or empty strings give null. It should also assert that the raw getters still return the untouched original strings, spaces included.

@@ -1,13 +1,15 @@
 /*
  * Carries one order's details as a flat bean: identifiers, address text and coordinates, amount
  * and weight, timestamps, status codes, images and the ordering user's contact fields. Each
- * accessor is a plain field read or write with no defaults or checks, so each getter returns
- * exactly what was last set, including null. Object-typed numbers such as juli, order_status and
- * order_user_id can be null. Coordinates here are strings, unlike the Double pair kept by
- * GoodsTypeData.
+ * get/set accessor is a plain field read or write with no defaults or checks, so each such getter
+ * returns exactly what was last set, including null. Object-typed numbers such as juli,
+ * order_status and order_user_id can be null. Coordinates here are strings, unlike the Double
+ * pair kept by GoodsTypeData. Alongside the raw text, the class offers read-only parsed views of
+ * the coordinates, amount and weight that return null when the text is missing or unusable.
  */
 package com.lanritec.recycler.entitys;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoData {
@@ -20,13 +22,16 @@
     private String order_address;
     private String order_address_desc;
     /**
-     * Latitude and longitude are held as text, so callers must parse them before any numeric use
-     * and must handle null or non-numeric strings themselves.
+     * Latitude and longitude are held as text exactly as received. The raw getters return that
+     * text unchanged; getOrderLatitude and getOrderLongitude parse it and return null for missing,
+     * non-numeric, non-finite or out-of-range values, so callers need not parse it themselves.
      */
     private String order_address_lat;
     private String order_address_lng;
     /**
      * Amount and weight are strings as well, and no rounding or formatting is applied here.
+     * getOrderAmountValue and getOrderWeightValue expose them as BigDecimal, keeping the scale of
+     * the text, or return null when the text is missing or not a plain decimal number.
      */
     private String order_amount;
     private String order_car_model;
@@ -78,10 +83,45 @@
         return order_address_lng;
     }
 
+    /**
+     * Parses order_address_lat as a latitude in degrees, ignoring surrounding whitespace. Returns
+     * null when the text is null, empty, not a number, not finite, or outside -90 to 90, so the
+     * result must be checked before unboxing it to a double.
+     */
+    public Double getOrderLatitude() {
+        return parseCoordinate(order_address_lat, 90.0);
+    }
+
+    /**
+     * Parses order_address_lng as a longitude in degrees, ignoring surrounding whitespace. Returns
+     * null when the text is null, empty, not a number, not finite, or outside -180 to 180, so the
+     * result must be checked before unboxing it to a double.
+     */
+    public Double getOrderLongitude() {
+        return parseCoordinate(order_address_lng, 180.0);
+    }
+
+    /**
+     * Reports whether both coordinates parse to usable values, so a caller can tell whether this
+     * order can be placed on a map at all.
+     */
+    public boolean hasOrderLocation() {
+        return getOrderLatitude() != null && getOrderLongitude() != null;
+    }
+
     public String getOrder_amount() {
         return order_amount;
     }
 
+    /**
+     * Parses order_amount as a decimal number, ignoring surrounding whitespace and keeping the
+     * scale of the text. Returns null when the text is null, empty, or not a plain decimal number;
+     * units and currency symbols are not stripped.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseDecimal(order_amount);
+    }
+
     public String getOrder_car_model() {
         return order_car_model;
     }
@@ -138,6 +178,15 @@
         return order_weight;
     }
 
+    /**
+     * Parses order_weight as a decimal number, ignoring surrounding whitespace and keeping the
+     * scale of the text. Returns null when the text is null, empty, or not a plain decimal number;
+     * a unit suffix in the text makes the result null.
+     */
+    public BigDecimal getOrderWeightValue() {
+        return parseDecimal(order_weight);
+    }
+
     public String getUser_address() {
         return user_address;
     }
@@ -246,5 +295,48 @@
         this.user_mobile = user_mobile;
     }
 
+    /**
+     * Parses a coordinate in degrees and accepts it only if it is finite and lies within -limit to
+     * limit inclusive. Returns null for null, blank or unparseable text.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses plain decimal text without rounding. Returns null for null, blank or unparseable
+     * text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
